When the left menu is shown with its sub-categories flattened in, every sub-item is always on screen, so a long menu turns into one tall list. Top-level items that own sub-menus already get the arrow row, but tapping them just selects them and closes the drawer. Their sub-items should start hidden, and tapping such an item should show or hide them while the drawer stays open. The positions reported to the listener, and those passed back through selectedLeftItemWithPosition, must keep meaning the same entries of the full menu. Selecting a hidden sub-item should reveal its group. Nothing should change when the flag is off.

When the resource flag has_got_3rd_level_sub_categories_left is on, onAttachedToWindow flattens the language's left menu so that each top-level item is followed by its own sub-items. For [A(a1, a2), B] that gives [A, a1, a2, B]. LeftMenuAdapterDrawer takes that array as itemList and shows one row per entry. getItemCount is itemList.length, and getItemViewType picks between the plain row, the indented sub-category row and the drawer_item_with_arrow row for items with a non-empty subMenu. The arrow layout implies the item can be opened. In fact nothing opens or closes: all four rows always show, and a tap on A selects A, calls the listener and closes both drawers like any other row.

What I want is a drawer where the sub-items start hidden and a tap on an arrow row toggles them with the drawer still open. The hard constraint is that positions mean something outside the adapter. The listener is told onDrawerLeftItemSelected(item, position), and the activity calls selectedLeftItemWithPosition(menus[i], i) with an index it worked out itself. currentPosition is written by both paths and is read by itemSelected and isSelectedItemMenuType against itemList. If positions started to mean "row among the visible rows", the same sub-item would have a different number depending on which groups happened to be open. Everything that talks to the outside has to keep using indices into the full flattened array.

So I keep itemList as it is and add a mapping layer that only the RecyclerView sees. visibleRows holds, for each RecyclerView position, the menu index shown there. getItemCount returns its length, and getItemId, getItemViewType and onBindViewHolder all translate through it before touching itemList. itemSelected, currentPosition, isSelectedItemMenuType, selectItemWithMenuType and the listener callback keep working on menu indices. With the flag off, no item has children, visibleRows is the identity over the whole array and the adapter behaves exactly as before.

The other way the code suggests is the ExpandableListView machinery already in this class. There are the two BaseExpandableListAdapter subclasses and the view-holder constructors that embed a drawer_item_subcategories list inside a row. I don't want to build on that. It nests a scrolling list inside a RecyclerView row, it needs a layout id the current rows may not have, and its click handlers only show toasts. It would also need a second way of reporting child taps with their own positions. A single flat RecyclerView with hidden rows keeps one click path, one selection model and the layouts that are already inflated. I leave those classes alone, since nothing here needs them to change.

To know which rows belong to which parent, I read the grouping back the same way onAttachedToWindow builds it. I walk the array from index 0. At each top-level entry, the next subMenu.length entries are its children, and the walk jumps past them. This matches the flattening exactly, and it ignores the subMenu of a sub-item, which was never flattened. The results go into parentOf, which holds -1 for top-level entries, and childCount. I clamp the count to what is left of the array so a short array cannot index out of bounds. The walk only runs when the flag is on, because with the flag off the array is not flattened and subMenu says nothing about the entries that follow.

rebuildVisibleRows keeps every index whose parent is -1 or currently expanded. Groups start collapsed. Because each attach builds a new adapter, they also collapse again after a re-attach, which I note in the calledFirst comment.

The tap handler now goes through rowTapped. It reads holder.getAdapterPosition() at tap time, as today, turns it into a menu index, and toggles if the index has children. Otherwise it selects and closes both drawers. A detached holder gives -1, which still turns into -1 for itemSelected, which ignores it, and the drawers still close, as they do now. A tap on a top-level item with sub-menus therefore no longer reaches the listener. That is the point of the change, and those items are still reachable through leftSelect and the initial selection.

The initial selection needs care. Today it is a performClick on the first bound row. If I kept that, and the first row were a parent with sub-items, the simulated click would only expand the group and nothing would be selected on start-up. So the first bind calls selectAndClose with its menu index directly. That is the same itemSelected call followed by the same two closeDrawer calls that the click performed, so the listener still gets the first item without a tap.

Toggling uses fine-grained notifications. The parent's visible row does not move when its own children appear or vanish after it. I take that row before flipping the state, call notifyItemChanged on it so its activated state updates, and then notifyItemRangeInserted or notifyItemRangeRemoved at row + 1 for childCount entries. When a group is open all its children are visible, because there is only one level. In onBindViewHolder I set the row's activated state from expanded[index], so a selector on the arrow layout can show open or closed. For ordinary rows it is always false.

A selected sub-item should never sit inside a hidden group. There are two ways one can get selected. itemSelected covers taps, leftSelect and the first bind, so after it sets currentPosition it calls expandParentOf. setSelectedItem covers the activity's highlight calls; it finds the item by reference, the same match onBindViewHolder uses for the highlight, and expands its parent before its own refresh.

The risk is re-entrancy. The first selection runs inside onBindViewHolder, and the activity answers it synchronously through selectedLeftItem, which runs immediately when it is already on the UI thread. setSelectedItem already skips its refresh while leftDrawer.isComputingLayout(), because RecyclerView throws if the data changes during layout. expandParentOf cannot simply skip, because the row list would then disagree with what the RecyclerView believes. Instead, during layout it changes nothing and posts itself to leftDrawer to run afterwards. In practice the first row is index 0, which never has a parent, so nothing is posted at start-up.

Take the example [A(a1, a2), B] with the flag on. Today the list has four rows. Tapping the fourth row calls itemSelected(3), and the listener gets (B, 3). Tapping the first row reports (A, 0) and closes the drawer. With the new lines, parentOf is [-1, 0, 0, -1], childCount is [2, 0, 0, 0] and visibleRows starts as [0, 3], so two rows show. Tapping the second row maps to index 3 and still reports (B, 3). Tapping the first row makes visibleRows [0, 1, 2, 3], inserts two rows at position 1, and leaves the drawer open with no callback. If the activity later calls leftSelect with a type that first matches a1, itemSelected(1) sets currentPosition to 1, reports (a1, 1) and opens A's group if it was closed.

The comments need to follow. The header says every tap closes both drawers, which is no longer true for arrow rows. The adapter's javadoc and the calledFirst comment talk about a simulated click, and the tap-handler comment names itemSelected as the thing that ignores -1. I reword each of these. The comment on positions counting sub-items stays true, since positions are still full-array indices.

A test should pin down that with the flag off getItemCount equals the menu length and taps report the same positions as today. With the flag on and [A(a1, a2), B], the count starts at 2 and a tap on the second row reports index 3. A tap on A toggles the count between 2 and 4 without calling the listener. The first bind reports (A, 0) even though A has children. selectedLeftItemWithPosition or leftSelect aimed at a1 leaves A expanded with currentPosition 1.

@@ -2,8 +2,10 @@
  * Wraps the AndroidX drawer with two RecyclerView drawers. The left one lists the selected
  * language's main menu, flattened with its sub-menus when a resource flag is set. The right one
  * lists context items passed to showRightMenu. Taps in either drawer go to a single
- * DrawerItemSelectedListener and then close both drawers. The chosen left row is tracked in
- * currentPosition, which both this view and LeftMenuAdapterDrawer read and write.
+ * DrawerItemSelectedListener and then close both drawers, except that with the flag set a tap on
+ * a left item that has sub-menus only shows or hides them and keeps the drawer open. Sub-menus
+ * start hidden. The chosen left item is tracked in currentPosition as an index into the whole
+ * flattened menu, which both this view and LeftMenuAdapterDrawer read and write.
  * onAttachedToWindow must run first, since it finds both drawers and installs their adapters;
  * openRight and showRightMenu use rightDrawer without a null check.
  */
@@ -211,8 +213,11 @@
 	}
 
 	/**
-	 * Shows the left menu array. It simulates one click on the first bound row to make the initial
-	 * choice, and highlights the row whose item matches selectedItem.
+	 * Shows the left menu array. When the sub-category flag is on, the sub-items that follow a
+	 * top-level item start hidden and a tap on that item shows or hides them. Every position
+	 * handed out or taken in is an index into the whole array, hidden rows included; only the
+	 * RecyclerView sees positions among the visible rows. The first bound row is selected once to
+	 * make the initial choice, and the row whose item matches selectedItem is highlighted.
 	 */
 	class LeftMenuAdapterDrawer extends RecyclerView.Adapter<LeftDrawerItemViewHolder> {
 
@@ -224,13 +229,48 @@
 		private final static int TYPE_SUBCATEGORY = 2;
 		private final MenuItem[] itemList;
 		/**
-		 * Set by the first bind, so only one simulated click happens per adapter. Each attach
-		 * builds a new adapter and so starts this over.
+		 * Set by the first bind, so only one initial selection happens per adapter. Each attach
+		 * builds a new adapter and so starts this over, with every sub-menu hidden again.
 		 */
 		private boolean calledFirst = false;
+		/**
+		 * For each menu index, the index of the top-level item it sits under, or -1.
+		 */
+		private final int[] parentOf;
+		/**
+		 * For each menu index, how many sub-items directly follow it in the flattened array.
+		 */
+		private final int[] childCount;
+		/**
+		 * Whether the sub-items of each top-level item are currently shown.
+		 */
+		private final boolean[] expanded;
+		/**
+		 * The menu index shown at each RecyclerView position.
+		 */
+		private int[] visibleRows;
 
 		LeftMenuAdapterDrawer(MenuItem[] menu){
 			this.itemList = menu;
+			this.parentOf = new int[menu.length];
+			this.childCount = new int[menu.length];
+			this.expanded = new boolean[menu.length];
+			Arrays.fill(parentOf, -1);
+			// Only the flattened menu built in onAttachedToWindow places sub-items right after
+			// their parent, so the grouping is read back the same way it was written.
+			if (getResources().getBoolean(R.bool.has_got_3rd_level_sub_categories_left)) {
+				int index = 0;
+				while (index < menu.length) {
+					MenuItem[] subMenu = menu[index].subMenu;
+					int count = subMenu == null ? 0 : Math.min(subMenu.length, menu.length - index - 1);
+					childCount[index] = count;
+					for (int child = index + 1; child <= index + count; child++) {
+						parentOf[child] = index;
+					}
+					index += 1 + count;
+				}
+			}
+			rebuildVisibleRows();
 		}
 		@Override public LeftDrawerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			LayoutInflater inflater;
@@ -280,7 +320,8 @@
 		private MenuItem selectedItem;
 
 		@Override public void onBindViewHolder(final LeftDrawerItemViewHolder holder, final int position) {
-			final MenuItem item = itemList[position];
+			final int index = visibleRows[position];
+			final MenuItem item = itemList[index];
 			// A row whose layout has no drawer_icon or drawer_text is left unbound.
 			if(holder == null || holder.textView == null || holder.iconView == null) {
 				return;
@@ -295,20 +336,20 @@
 				holder.iconView.setVisibility(INVISIBLE);
 			}
 			holder.itemView.setOnClickListener(view -> {
-				// The position is read at tap time, not bind time. A detached holder gives -1,
-				// which itemSelected ignores.
-				itemSelected(holder.getAdapterPosition());
-				closeDrawer(leftDrawer);
-				closeDrawer(rightDrawer);
+				// The row is read at tap time, not bind time, and turned into a menu index. A
+				// detached holder gives -1, which is not selected but still closes the drawers.
+				rowTapped(holder.getAdapterPosition());
 			});
 
-			// The simulated click runs itemSelected for that row, so the listener gets the initial
-			// selection without a user tap.
+			// The first bound row is selected directly rather than through a click, so a top-level
+			// item with sub-menus still becomes the initial choice instead of only showing them.
 			if(!calledFirst) {
 				calledFirst = true;
-				holder.itemView.performClick();
-			}    //simulate a click on the first bound item to select it
+				selectAndClose(index);
+			}
 			holder.itemView.setSelected(selectedItem == item);
+			// Lets the arrow row's background reflect whether its sub-menus are shown.
+			holder.itemView.setActivated(expanded[index]);
 		}
 
 		/**
@@ -325,6 +366,8 @@
 			}
 			currentPosition = position;
 			MenuItem item = itemList[position];
+			// A chosen sub-item is never left inside a hidden group.
+			expandParentOf(position);
 
 			if(listener !=  null) {
 				listener.onDrawerLeftItemSelected(item, position);
@@ -333,19 +376,20 @@
 
 		@Override public long getItemId(int position) {
 			// Uses the menu item's own id rather than its position.
-			return itemList[position].id;
+			return itemList[visibleRows[position]].id;
 		}
 
 		@Override public int getItemCount() {
-			return itemList.length;
+			return visibleRows.length;
 		}
 		@Override
 		public int getItemViewType(int position) {
+			MenuItem item = itemList[visibleRows[position]];
 			// The sub-item flag is checked first, so a sub-item that has its own sub-menu still
 			// uses the indented layout.
-			if (itemList[position].isSubMenuItem > 0) {
+			if (item.isSubMenuItem > 0) {
 				return TYPE_SUBCATEGORY;
-			}else if ((itemList[position].subMenu != null && itemList[position].subMenu.length > 0)){
+			}else if ((item.subMenu != null && item.subMenu.length > 0)){
 
 				return TYPE_LEFT_ITEM_WITH_SUBCATEGORIES;
 			}else{
@@ -375,6 +419,13 @@
 
 			this.selectedItem = selectedItem;
 			Log.e("TAG", "SelectedItems " + selectedItem);
+			// Opens the group holding the highlighted item so the highlight can be seen.
+			for (int index = 0; index < itemList.length; index++) {
+				if (itemList[index] == selectedItem) {
+					expandParentOf(index);
+					break;
+				}
+			}
 			// RecyclerView throws if the data is changed while it computes layout. In that case
 			// the refresh is skipped, and the new highlight shows on the next rebind.
 			if(!leftDrawer.isComputingLayout()) {
@@ -382,7 +433,82 @@
 			}
 		}
 
-
+		/**
+		 * Handles a tap on a RecyclerView position. An item with sub-items shows or hides them and
+		 * keeps the drawer open; every other tap selects and closes both drawers.
+		 */
+		void rowTapped(int adapterPosition) {
+			int index = adapterPosition < 0 || adapterPosition >= visibleRows.length ? -1 : visibleRows[adapterPosition];
+			if (index >= 0 && childCount[index] > 0) {
+				toggleExpanded(index);
+				return;
+			}
+			selectAndClose(index);
+		}
+
+		void selectAndClose(int index) {
+			itemSelected(index);
+			closeDrawer(leftDrawer);
+			closeDrawer(rightDrawer);
+		}
+
+		void toggleExpanded(int index) {
+			// The parent's own row does not move, since its sub-items always come after it.
+			int row = visibleRowOf(index);
+			expanded[index] = !expanded[index];
+			rebuildVisibleRows();
+			if (row < 0) {
+				notifyDataSetChanged();
+				return;
+			}
+			notifyItemChanged(row);
+			if (expanded[index]) {
+				notifyItemRangeInserted(row + 1, childCount[index]);
+			} else {
+				notifyItemRangeRemoved(row + 1, childCount[index]);
+			}
+		}
+
+		/**
+		 * Shows the group holding this menu index if it is hidden. During a layout pass the change
+		 * is posted instead, since RecyclerView throws if its data changes then.
+		 */
+		void expandParentOf(final int index) {
+			if (index < 0 || index >= parentOf.length) {
+				return;
+			}
+			int parent = parentOf[index];
+			if (parent < 0 || expanded[parent]) {
+				return;
+			}
+			if (leftDrawer.isComputingLayout()) {
+				leftDrawer.post(() -> expandParentOf(index));
+				return;
+			}
+			expanded[parent] = true;
+			rebuildVisibleRows();
+			notifyDataSetChanged();
+		}
+
+		int visibleRowOf(int index) {
+			for (int row = 0; row < visibleRows.length; row++) {
+				if (visibleRows[row] == index) {
+					return row;
+				}
+			}
+			return -1;
+		}
+
+		private void rebuildVisibleRows() {
+			int[] rows = new int[itemList.length];
+			int count = 0;
+			for (int index = 0; index < itemList.length; index++) {
+				if (parentOf[index] < 0 || expanded[parentOf[index]]) {
+					rows[count++] = index;
+				}
+			}
+			visibleRows = Arrays.copyOf(rows, count);
+		}
 	}
 	/**
 	 * Makes each category a group whose children are that category's subMenu, stored by group
